Link pins on sub-shapes are kept inside the immediate container only, and that clamping is rough. A pin that ends up below the container jumps to its top edge instead of its bottom. When the container is narrower than the one-unit inset, left and right pins can cross over each other. When the container is itself nested in another graphic container, the pin can still land outside the outer one. Pins should stay on the nearest edge of every enclosing container, so links on nested compartments stay attached where the shape actually is.

Today `constrainToParentExtent` looks only at `getGraphic().getGraphicBag()`. If that bag is an `IlvGraphic`, it takes the bag's bounding box under the same transformer and fixes up `loc` with two tests. For x: if the point lies right of `r.x + r.width - 1.0f` or left of `r.x + 1.0f`, it snaps to the inset edge on the pin's own side. For y: if the point lies above `r.y` or below `r.y + r.height`, it is set to `r.y`. That is the whole job, and it runs for one level only.

The y rule is the clearest flaw. Take a parent at y 0 with height 20 and a sub-shape whose centre works out to y 35. Today the pin goes to y 0, at the top of the parent, even though the sub-shape sits past the bottom. The link then visibly attaches at the wrong end of the container. Clamping to the nearest edge gives y 20, and that is what a user would expect.

The x rule has a degenerate case. When the parent is narrower than two units, the left inset `r.x + 1.0f` lies right of the right inset. Take a parent at x 0 with width 1.5. The right inset is 0.5 and the left inset is 1, so every x fails the condition. A right pin then lands at 0.5 and a left pin at 1, so the "left" pin sits right of the "right" one. For that case I put both pins on the horizontal centre, 0.75 here. Otherwise the x rule keeps its current meaning. Parent x 0, width 30 and a right pin at 50 still give 29, as the existing comment says, and I keep that example in the new comment.

The third gap is nesting. A sub-shape inside a compartment, which is itself inside a larger composite, is only held to the compartment. If the compartment overflows its own parent, the pin follows it outside. I want the clamp to walk outward through every bag that is also an `IlvGraphic`, and apply the same x and y rules at each level. Each step moves the point into that level's box, so the result lies in the last box applied, though not always in the intersection of all the boxes.

The walk needs a stopping point. The current code passes the caller's transformer straight to the parent's `boundingBox`. That is correct for plain graphic sets, which probably share their holder's coordinate space. A nested manager is probably different: it is itself an `IlvGraphic` in this library, but it carries its own transformer. Going past it with the same `tx` would compare boxes in different spaces. So I still constrain to the immediate parent whatever its type, which keeps today's behaviour for that level. I stop climbing once the bag just used is an `IlvManager`. The top-level grapher is probably not an `IlvGraphic` at all, so the loop ends there anyway. This needs the `IlvManager` import from the same package the file already uses.

I also considered fixing only the y line in place. But the x and y rules would then still be tangled inside one method that the nesting loop must repeat. So I split them into two protected helpers that take a coordinate and a rectangle and return the constrained value. Subclasses can override each axis on its own. `ParentBoundsSubNodeGrapherPin` extends this class and calls `constrainToParentExtent` from its own `getPosition`, so it picks up the new clamping without change. Its signature and the public constructor stay as they are. The factories that build left and right pins keep compiling and getting the same pins.

The one-unit inset appears four times in the old code, and twice in the new. I give it a private constant so the centre fallback and both edges agree. The class header comment and the `getPosition` doc now need to say that the point is held inside all enclosing containers, not just the one holding the sub-shape. The old inline comment moves to the x helper, and its wording about y moving to the top is replaced, because that is no longer true.

Edge cases. A point inside the box on both axes is returned unchanged at every level, so pins on well-placed shapes do not move. A parent of zero height makes both y bounds equal, and the point lands on that line, the same as before. A negative-width box is impossible for a real bounding box. If it did occur, it would fall into the narrow-parent branch and give its centre rather than crossing pins. A sub-shape whose bag is not a graphic gets no clamping, as today.

Tests should pin down three things. First, a pin below its parent goes to the bottom edge and a pin above goes to the top. Second, a right pin outside a 30-wide parent at x 0 still gives 29, and a parent narrower than two units gives the same centre x for both sides. Third, a sub-shape in a set nested in another set is held to the outer set's box, while a nested manager ends the walk after its own box is applied.

@@ -1,12 +1,13 @@
 /*
  * Anchors a link end to a sub-shape through fixed pins at the middle of its left or right edge,
  * kept inside the bounding box of the graphic bag holding the sub-shape when that bag is itself a
- * graphic.
+ * graphic, and of each enclosing graphic bag around it up to the first manager.
  */
 package oracle.diagram.framework.graphic;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
+import ilog.views.IlvManager;
 import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
@@ -20,6 +21,8 @@
     private final boolean _side;
     private final IlvGraphic _graphic;
     
+    private static final float INSET = 1.0f;
+    
     public DefaultSubNodeGrapherPin(IlvPinLinkConnector plc, IlvGraphic g, boolean side) {
         super(plc);
         _graphic = g;
@@ -32,7 +35,8 @@
     
     /**
      * X is the left edge, or the right edge when side is true, and Y is the vertical center; a box
-     * at x 10 with width 40 gives x 50 for a right pin.
+     * at x 10 with width 40 gives x 50 for a right pin. The point is then kept inside the enclosing
+     * graphic bags.
      */
     public IlvPoint getPosition(IlvTransformer tx) {
         IlvGraphic g = getGraphic();
@@ -44,20 +48,54 @@
         return loc;
     }
     
+    /**
+     * Keeps the pin inside every enclosing graphic bag that is itself a graphic, starting with the
+     * one holding the sub-shape and moving outwards. A manager is still applied but ends the walk,
+     * since it has its own transformer.
+     */
     protected void constrainToParentExtent(IlvPoint loc, IlvTransformer tx) {
         IlvGraphicBag bag = getGraphic().getGraphicBag();
-        if (bag != null && bag instanceof IlvGraphic) {
-            IlvRect r = ((IlvGraphic)bag).boundingBox(tx);
-            // When x falls outside a one-unit inset, it snaps to the inset edge on the pin's side
-            // (parent x 0, width 30, right pin at 50 gives 29); a y outside the box moves to its
-            // top.
-            if (loc.x > r.x + r.width - 1.0f || loc.x < r.x + 1.0f) {
-                loc.x = (_side ? r.x + r.width - 1.0f : r.x + 1.0f);
+        while (bag != null && bag instanceof IlvGraphic) {
+            IlvGraphic parent = (IlvGraphic)bag;
+            IlvRect r = parent.boundingBox(tx);
+            loc.x = constrainX(loc.x, r);
+            loc.y = constrainY(loc.y, r);
+            if (bag instanceof IlvManager) {
+                break;
             }
-            if (loc.y < r.y || loc.y > r.y + r.height) {
-                loc.y = r.y;
-            }
+            bag = parent.getGraphicBag();
         }
+    }
+
+    /**
+     * When x falls outside a one-unit inset, it snaps to the inset edge on the pin's side (parent
+     * x 0, width 30, right pin at 50 gives 29). A parent too narrow for the inset gives its
+     * horizontal center, so left and right pins never cross.
+     */
+    protected float constrainX(float x, IlvRect r) {
+        float left = r.x + INSET;
+        float right = r.x + r.width - INSET;
+        if (left > right) {
+            return r.x + r.width / 2.0f;
+        }
+        if (x > right || x < left) {
+            return (_side ? right : left);
+        }
+        return x;
+    }
+
+    /**
+     * A y above the box moves to its top and a y below it moves to its bottom; a y inside the box
+     * is kept.
+     */
+    protected float constrainY(float y, IlvRect r) {
+        if (y < r.y) {
+            return r.y;
+        }
+        if (y > r.y + r.height) {
+            return r.y + r.height;
+        }
+        return y;
     }
     
     public int getSize() {
